Dates set on a score that has no attempt yet are silently thrown away. A caller who builds a fresh Score, sets the date added or the date changed, and only then supplies a grade or an attempt id ends up with an attempt that never receives those dates, and reading them back in between gives null. The order of setter calls should not decide whether data survives. A date set early should read back straight away and end up on the attempt once the score creates one. Scores that already have an attempt should behave as they do today.

The date accessors on this class all go through the attempt that the outcome picks by its aggregation model. When that attempt exists, setDateAdded stores the value with setDateCreated and setDateChanged stores it with setDateModified. When it does not exist, both methods fall out of their null check and return normally. The comment in setDateAdded says as much: with no attempt it silently does nothing. The caller gets no exception and no return value to warn that the date is gone.

The other setters take the opposite view of the same situation. setInternalAttemptId, setExternalAttemptId, clearAttemptId and setGrade each build a COMPLETED attempt, give it the outcome's id and attach it when none is found. So a grade set on a fresh score survives and a date set on the same score does not. Nothing in the public signatures hints at that difference, which makes it a trap that depends purely on call order.

Take a new Score whose outcome has no attempt, and a Calendar d for 3 March. Today setDateAdded(d) does nothing, getDateAdded() returns null, and setGrade("87") then creates an attempt that is never told about d. With the calls swapped, setGrade("87") creates the attempt first and setDateAdded(d) reaches it. Same two calls, same values, different result.

The most direct remedy would be to let the date setters create an attempt as the others do. I do not want that. An attempt with status COMPLETED says that the student has done something, and stamping a date on a score is not evidence of it. It would also mean that a caller who only sets a date today, and gets an outcome with no attempts, would start getting an outcome with one. Since the persister hands score.getOutcome() on to be stored, that extra attempt would probably end up in saved data.

Throwing when there is no attempt is the other option, and it is worse for compatibility: calls that return quietly today would begin to fail. Simply documenting the order would leave the trap in place. Holding the date on the score until an attempt appears avoids all of these. No attempt is created that is not created today, no call starts to throw, and the value is not lost.

So the score gets two private Calendar fields, one for each date, both null by default. With no attempt, the date setter writes to the field. With an attempt, it writes to the attempt exactly as now and also empties the field, so that an older held value cannot come back later. The two dates are independent: holding a date added says nothing about a date changed, and each is applied only if it was really given.

The held values have to be applied wherever this score creates an attempt, and that happens in four places with the same statements repeated. Adding the date handling four times would invite one copy to drift, so I gather the lookup and the creation into one private method, getOrCreateAttempt, and have all four setters call it. When the aggregation model yields an attempt, it returns that attempt untouched. Otherwise it does what the four copies do now, with the same outcome id and the same status, and adds the held dates.

Inside that method I put the dates on the attempt before calling addAttempt. The outcome chooses among its attempts by an aggregation model, and such a choice may well look at dates, so it seems safer for the attempt to be complete when it is attached. I still need to check that addAttempt does not itself overwrite the created or modified date; if it did, the dates would have to be set after attaching instead.

The getters need to follow. getDateAdded and getDateChanged return null today when there is no attempt; they will return the held date in that case, which is still null if none was given. That is the one difference a caller can notice before any attempt exists. With the same d, setDateAdded(d) followed by getDateAdded() now gives d rather than null, and after setGrade("87") the created attempt has received d through setDateCreated and the field is empty again.

Null needs a thought. Passing null to setDateAdded with no attempt simply leaves nothing held, and it also withdraws a date held earlier, which is what a caller would expect. The created attempt is then left with whatever date a new Attempt starts with, because the shared method only calls setDateCreated for a value that is not null. With an attempt present, null still goes straight to the attempt as it does now.

An attempt may also reach the outcome without this score creating it, because getOutcome hands callers the live object. In that case the getters read from the attempt, and the held date is not pushed onto it. I think that is right: an attempt supplied from elsewhere comes with its own dates, and overwriting them from a getter or an unrelated setter would be surprising. A later explicit call to the date setter still reaches that attempt and drops the held value.

There is a limit to state plainly in the comments. The persister works on the outcome, so a date held on a score that never gets an attempt is not saved. That is no worse than today, when the date disappears at once, and creating an attempt merely to carry it is what I have already ruled out. clearAttemptId does create an attempt on a fresh score, so held dates move to it there as well, and its comment about adding an empty attempt has to be reworded.

Existing callers should see no change. The grade export test, for instance, creates scores, sets the line item, the membership and a grade such as "87", and never sets a date, so nothing is held and the attempt is built with the same calls as before. Scores loaded around an outcome that already has an attempt take the first branch of the shared method and the existing branch of the date accessors.

Tests should pin the order independence: date then grade, and grade then date, both leave d on the attempt. The same is worth checking for an external id, an internal id and the date changed. A further case should confirm that setting only a date leaves the outcome without an attempt while the getter returns that date. Another should set one date, create the attempt, set a second date and expect the second to be read back. Finally, an attempt added directly to the outcome after a date was held should keep its own date.

@@ -30,6 +30,10 @@
   private Outcome _outcome = null;
   /** the score's location */
   private AttemptLocation _attemptLocation = AttemptLocation.UNSET;
+  /** the date added that was set while there was no attempt, held until this score creates one */
+  private Calendar _pendingDateAdded = null;
+  /** the date changed that was set while there was no attempt, held until this score creates one */
+  private Calendar _pendingDateChanged = null;
     
   
   /** The default resource bundle manager */
@@ -201,16 +205,8 @@
    * @param attemptId attemptId
    */
   protected void setInternalAttemptId(Id attemptId) {
-    // With no attempt yet, a COMPLETED attempt is created and attached so the id has somewhere to
-    // live; the same pattern repeats in the other setters.
-    Attempt lastAttempt = (Attempt)  _outcome.getAttemptBasedOnAggregationModel();
-    if (null == lastAttempt)
-    {
-      lastAttempt = new Attempt();
-      lastAttempt.setOutcomeId(_outcome.getId());
-      lastAttempt.setStatus(IAttempt.Status.COMPLETED);
-      _outcome.addAttempt(lastAttempt);
-    }
+    // With no attempt yet, one is created so the id has somewhere to live.
+    Attempt lastAttempt = getOrCreateAttempt();
     
     lastAttempt.setResultObjectId(attemptId);
     // Only one of the two ids is kept at a time; clearing the link reference keeps
@@ -223,14 +219,7 @@
    * @param attemptId attemptId
    */
   protected void setExternalAttemptId(String attemptId) {
-    Attempt lastAttempt = (Attempt)  _outcome.getAttemptBasedOnAggregationModel();
-    if (null == lastAttempt)
-    {
-      lastAttempt = new Attempt();
-      lastAttempt.setOutcomeId(_outcome.getId());
-      lastAttempt.setStatus(IAttempt.Status.COMPLETED);
-      _outcome.addAttempt(lastAttempt);
-    }
+    Attempt lastAttempt = getOrCreateAttempt();
     
     // The result object id is cleared first because getAttemptLocation checks it before the link
     // reference, so a leftover internal id would make the location read back as INTERNAL.
@@ -240,19 +229,48 @@
   }
 
   /**
+   * Get the attempt chosen by the outcome's aggregation model. If there is none, a
+   * <code>COMPLETED</code> attempt is created and attached to the outcome. A created attempt
+   * takes over the dates that were set on this score while it had no attempt.
+   * 
+   * @return The existing or newly created attempt, never null.
+   */
+  private Attempt getOrCreateAttempt()
+  {
+    Attempt lastAttempt = (Attempt) _outcome.getAttemptBasedOnAggregationModel();
+    if (null != lastAttempt)
+    {
+      return lastAttempt;
+    }
+
+    lastAttempt = new Attempt();
+    lastAttempt.setOutcomeId(_outcome.getId());
+    lastAttempt.setStatus(IAttempt.Status.COMPLETED);
+
+    // The held dates are applied before the attempt is attached, so the outcome receives it
+    // complete. A date that was never given leaves the attempt's own default alone.
+    if (null != _pendingDateAdded)
+    {
+      lastAttempt.setDateCreated(_pendingDateAdded);
+      _pendingDateAdded = null;
+    }
+    if (null != _pendingDateChanged)
+    {
+      lastAttempt.setDateModified(_pendingDateChanged);
+      _pendingDateChanged = null;
+    }
+
+    _outcome.addAttempt(lastAttempt);
+    return lastAttempt;
+  }
+
+  /**
    * Clears both attempt ids and resets the attempt location to <code>UNSET</code>.
    */
   protected void clearAttemptId() {
-    // Even clearing creates an attempt when none exists, so calling this on a fresh score adds an
-    // empty COMPLETED attempt to the outcome.
-    Attempt lastAttempt = (Attempt)  _outcome.getAttemptBasedOnAggregationModel();
-    if (null == lastAttempt)
-    {
-      lastAttempt = new Attempt();
-      lastAttempt.setOutcomeId(_outcome.getId());
-      lastAttempt.setStatus(IAttempt.Status.COMPLETED);
-      _outcome.addAttempt(lastAttempt);
-    }
+    // Even clearing creates an attempt when none exists, so calling this on a fresh score adds a
+    // COMPLETED attempt without ids to the outcome, carrying only the dates set so far.
+    Attempt lastAttempt = getOrCreateAttempt();
     
     lastAttempt.setResultObjectId(null);
     lastAttempt.setLinkRefId(null);
@@ -323,14 +341,7 @@
     
     // Grades are written to the aggregation-model attempt, while getGrade reads from the outcome,
     // so the value read back depends on how the outcome derives its grade.
-    Attempt lastAttempt = (Attempt) _outcome.getAttemptBasedOnAggregationModel();
-    if (null == lastAttempt)
-    {
-      lastAttempt = new Attempt();
-      lastAttempt.setOutcomeId(_outcome.getId());
-      lastAttempt.setStatus(IAttempt.Status.COMPLETED);
-      _outcome.addAttempt(lastAttempt);
-    }
+    Attempt lastAttempt = getOrCreateAttempt();
 
     try
     {
@@ -352,7 +363,8 @@
    * Get the date added of the score.
    * 
    * 
-   * @return The date this score was added.
+   * @return The date this score was added. Without an attempt, this is the date set on this
+   * score so far, or null if none was set.
    */
   public Calendar getDateAdded()
   {
@@ -363,7 +375,7 @@
     }
     else
     {
-      return null;
+      return _pendingDateAdded;
     }
   }
 
@@ -379,15 +391,26 @@
   /**
    * Set the date the score was added.
    * 
+   * <p>
+   * If there is no attempt yet, the date is held by this score and passed on to the attempt that
+   * a later call, such as setting the grade, creates. A held date is not part of the outcome, so
+   * it is not persisted until then.
+   * 
+   * @param cDateAdded The date the score was added.
    */
   public void setDateAdded (Calendar cDateAdded)
   {
-    // With no attempt, this silently does nothing; unlike the id and grade setters, it never
-    // creates one.
+    // Unlike the id and grade setters, this never creates an attempt: a date alone does not mean
+    // that the student has completed one.
     Attempt lastAttempt = (Attempt) _outcome.getAttemptBasedOnAggregationModel();
     if (lastAttempt != null)
     {
       lastAttempt.setDateCreated(cDateAdded);
+      _pendingDateAdded = null;
+    }
+    else
+    {
+      _pendingDateAdded = cDateAdded;
     }
   }
 
@@ -397,7 +420,8 @@
    * Get the date the score was changed.
    * 
    * 
-   * @return The date this score was changed.
+   * @return The date this score was changed. Without an attempt, this is the date set on this
+   * score so far, or null if none was set.
    */
   public Calendar getDateChanged()
   {
@@ -408,7 +432,7 @@
     }
     else
     {
-      return null;
+      return _pendingDateChanged;
     }
   }
 
@@ -424,6 +448,10 @@
   /**
    * Set the date the score was changed.
    * 
+   * <p>
+   * If there is no attempt yet, the date is held in the same way as the date added.
+   * 
+   * @param cDateChanged The date the score was changed.
    */
   public void setDateChanged (Calendar cDateChanged)
   {
@@ -431,6 +459,11 @@
     if (lastAttempt != null)
     {
       lastAttempt.setDateModified(cDateChanged);
+      _pendingDateChanged = null;
+    }
+    else
+    {
+      _pendingDateChanged = cDateChanged;
     }
   }
 
